The helper recognises audio, video and image files but has nothing for playlists. On API 29 and later, a playlist such as an .m3u file is probably handed a MIME type that passes the audio test. It is then counted as audio, both by the path-based audio check and by the numeric type derived from a path. Media browsers built on this helper would list playlists as playable tracks. Playlists should be recognisable by path and by numeric type on every platform level, with a type value of their own, and the audio checks should stop claiming them.

The class sorts paths and numeric types into audio, video and image, and it does this one of two ways depending on Build.VERSION.SDK_INT. From 29 on, every path-based decision goes through the MIME type that MediaFile.getMimeTypeForFile returns. It then asks MediaFile.isAudioMimeType, isVideoMimeType or isImageMimeType about that string. getFileTypeFromMimeType maps the answer onto the class's own constants FILE_TYPE_AUDIO (1), FILE_TYPE_VIDEO (2) and FILE_TYPE_IMAGE (3), and FILE_TYPE_UNKNOWN (0) covers everything else. Below 29 the class defers to MediaFile's numeric codes and MediaFile's own isAudioFileType, isVideoFileType and isImageFileType tests.

The gap is playlists. There is no playlist category anywhere in the class. On 29 and later this has a worse effect than just leaving a file unclassified. getFileTypeFromMimeType tests audio first, and several common playlist MIME types probably begin with "audio/", for example the one MediaFile most likely reports for .m3u. MediaFile's audio MIME test therefore probably accepts them. For a path like "/music/list.m3u", the present lines on 29+ probably give getFileTypeFromFile a result of 1 (FILE_TYPE_AUDIO), and isAudioFileType(path) probably returns true. Below 29, MediaFile's numeric scheme most likely keeps playlist codes outside its audio range. On an older device the same path is then probably not audio. So the two branches already disagree about playlists, and the newer branch is the misleading one.

I want a playlist type of the same standing as the other three. That means a FILE_TYPE_PLAYLIST constant with the next free value, 4. It sits beside the existing constants and does not disturb DIR, UNKNOWN, AUDIO, VIDEO or IMAGE. It also means a pair of checks shaped exactly like the existing ones, one taking a numeric type and one taking a path. I am naming them isPlayListFileType, because that spelling matches MediaFile's own methods that the checks delegate to. On 29+ the int overload compares against FILE_TYPE_PLAYLIST. Below 29 it defers to MediaFile.isPlayListFileType, the same split the audio, video and image overloads already use. The path overload uses MediaFile.isPlayListMimeType on 29+. Below 29 it uses the same round trip through getFileTypeForMimeType that the other path checks take, then MediaFile.isPlayListFileType.

For getFileTypeFromMimeType, the order of the checks matters. The comment says the first match wins, so if the playlist test came after the audio test it would never fire for the playlist MIME types that also look like audio. I put the playlist test first. The existing audio, video and image checks keep their relative order. The comment naming that order has to change to list playlist first and to say why. For any MIME type that is not a playlist, the result is the same as today. The only outputs that move are the ones that were misfiled as audio or were UNKNOWN.

The path-based audio check on 29+ needs the matching adjustment. Otherwise isAudioFileType("/music/list.m3u") would still say true while getFileTypeFromFile for the same path says 4. I compute the MIME type once and return isAudioMimeType(mime) && !isPlayListMimeType(mime). This makes the two path answers agree, and it probably agrees with the below-29 numeric test as well. The int overload of isAudioFileType needs nothing. On 29+ it compares with FILE_TYPE_AUDIO only, and 4 is not 1, so a playlist type already fails it. I leave the below-29 audio branch alone, since it already goes through MediaFile's numeric audio test.

I considered a smaller fix that only excludes playlists from the audio answers and leaves them UNKNOWN. That would stop the misclassification, but a browser that wants to show playlists would then have no way to find them except parsing extensions itself. The class exists to do that work. A second option was to map every branch onto this class's constants, including the raw MediaFile code that getFileTypeFromFile returns below 29. The class header says plainly that the two branches need not share one numbering, and callers on older devices probably compare those raw codes with MediaFile's own tests. Changing that would be a separate and riskier task, so the below-29 getFileTypeFromFile path stays as it is. On those levels a playlist keeps whatever code MediaFile reports, and the int check defers to MediaFile for exactly that reason.

The comment in getFileTypeFromFile claims the 29+ result is always UNKNOWN, AUDIO, VIDEO or IMAGE. It becomes false once PLAYLIST can come out, so I extend it. The statement that FILE_TYPE_DIR is never produced stays true. The class header lists the categories the class handles, so it gains playlists too.

Here are two worked examples on 29+. "/music/song.mp3" probably maps to an "audio/" MIME type that is not a playlist type. The playlist test fails, the audio test passes, getFileTypeFromFile returns 1, and isAudioFileType(path) stays true, as today. "/music/list.m3u" probably maps to a playlist MIME type beginning with "audio/". Today that gives 1 and true. After the change getFileTypeFromFile returns 4, isPlayListFileType(path) returns true and isAudioFileType(path) returns false. A ".wpl" file probably has an "application/" MIME type that no existing test accepts. It moves from 0 to 4, and its audio answer stays false.

Below 29, "/music/list.m3u" still goes through MediaFile.getFileType. getFileTypeFromFile returns MediaFile's own code, unchanged. isPlayListFileType of that code defers to MediaFile.isPlayListFileType and should be true. isAudioFileType of that code keeps the answer it has today.

Callers will notice a few things. getFileTypeFromFile on 29+ now returns 4 for playlist paths that used to give 1 or 0. isAudioFileType(String) on 29+ now answers false for playlist paths it used to accept. There is a new public constant and a new pair of checks. Nothing else in the class changes: the video and image checks, getMimeTypeFromFile and every below-29 result except the new playlist checks behave as before. Nothing persistent depends on these values, as far as I can tell, since the constants are only in-memory classifications.

A test should pin down several things on a 29+ environment. An .m3u path should give 4 from getFileTypeFromFile, true from the path-based playlist check and false from the path-based audio check. An .mp3 path should still give 1 and true for audio. isPlayListFileType(4) should be true, while isPlayListFileType(1) and isAudioFileType(4) should be false. An empty or unrecognised extension should still give 0. Below 29, the test only needs to confirm that the playlist checks agree with MediaFile's own playlist test for the code MediaFile reports.

@@ -1,5 +1,5 @@
 /*
- * Classifies files as audio, video or image, by path or by numeric type, and picks one of two
+ * Classifies files as audio, video, image or playlist, by path or by numeric type, and picks one of two
  * paths by platform level. From API 29 on, path checks go through the MIME type MediaFile gives
  * for the path, and numeric types are compared with this class's own constants. Below 29,
  * MediaFile's own numeric codes and tests are used, so int results from the two branches need not
@@ -17,6 +17,7 @@
     public static final int FILE_TYPE_AUDIO = 1;
     public static final int FILE_TYPE_VIDEO = 2;
     public static final int FILE_TYPE_IMAGE = 3;
+    public static final int FILE_TYPE_PLAYLIST = 4;
 
     public static boolean isAudioFileType(int fileType) {
         // On API 29 and later only FILE_TYPE_AUDIO (1) counts; older levels defer to MediaFile's
@@ -30,7 +31,10 @@
 
     public static boolean isAudioFileType(String path) {
         if (Build.VERSION.SDK_INT >= 29) {
-            return MediaFile.isAudioMimeType(MediaFile.getMimeTypeForFile(path));
+            // Some playlist MIME types can pass the audio MIME test; they are reported as
+            // playlists instead, in line with the numeric test used below 29.
+            String mime = MediaFile.getMimeTypeForFile(path);
+            return MediaFile.isAudioMimeType(mime) && !MediaFile.isPlayListMimeType(mime);
         } else {
             // The MIME type is turned back into MediaFile's numeric code because this branch tests
             // numeric codes.
@@ -70,6 +74,24 @@
         }
     }
 
+    public static boolean isPlayListFileType(int fileType) {
+        // On API 29 and later only FILE_TYPE_PLAYLIST (4) counts; older levels defer to
+        // MediaFile's own playlist-type test.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return fileType == FILE_TYPE_PLAYLIST;
+        } else {
+            return MediaFile.isPlayListFileType(fileType);
+        }
+    }
+
+    public static boolean isPlayListFileType(String path) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaFile.isPlayListMimeType(MediaFile.getMimeTypeForFile(path));
+        } else {
+            return MediaFile.isPlayListFileType(MediaFile.getFileTypeForMimeType(MediaFile.getMimeTypeForFile(path)));
+        }
+    }
+
     public static String getMimeTypeFromFile(String path) {
         if (Build.VERSION.SDK_INT >= 29) {
             return MediaFile.getMimeTypeForFile(path);
@@ -86,7 +108,8 @@
 
     public static int getFileTypeFromFile(String path) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // On this branch the result is always FILE_TYPE_UNKNOWN, AUDIO, VIDEO or IMAGE;
+            // On this branch the result is always FILE_TYPE_UNKNOWN, AUDIO, VIDEO, IMAGE or
+            // PLAYLIST;
             // FILE_TYPE_DIR is never produced.
             return getFileTypeFromMimeType(MediaFile.getMimeTypeForFile(path));
         } else {
@@ -103,8 +126,12 @@
         if (TextUtils.isEmpty(mime)) {
             return FILE_TYPE_UNKNOWN;
         }
-        // Checks run audio, video, image; the first match wins and anything else is
-        // FILE_TYPE_UNKNOWN.
+        // Checks run playlist, audio, video, image; the first match wins and anything else is
+        // FILE_TYPE_UNKNOWN. Playlists come first because some playlist MIME types can also pass
+        // the audio MIME test.
+        if (MediaFile.isPlayListMimeType(mime)) {
+            return FILE_TYPE_PLAYLIST;
+        }
         if (MediaFile.isAudioMimeType(mime)) {
             return FILE_TYPE_AUDIO;
         }
